Every MongoDao instance ends up reading from and writing to whichever database was connected last. That includes the cached instance from newInstance. Constructing a second MongoDao anywhere, for example with another database name or host, silently moves all earlier instances to that database. Inserts, counts and removals then land somewhere other than where their owner asked.

Each instance should keep working against the database it was built for, whatever is constructed later. The static helpers findUser and collectionSize have no instance to consult, so they may keep using the most recently connected database.

Both constructors build a `MongoURI`, open a `Mongo` and look up the database. They assign the results to `mongo` and `db`, and both of those are declared `private static`. Every instance method starts with `db.getCollection(collName)`, so no method asks which instance it runs on. Whatever the last constructor stored is what `add`, `update`, `count`, `removeObject` and the paging methods use. The header comment states this outright, so it is documented behaviour, but it is still a defect: an object that names its database when constructed should not have that database swapped out from under it.

The failure is easy to reach. The server obtains its instance through `MongoDao.newInstance("push_db")` in several places, and one of them keeps it in a static field of the push queue. A test or tool calls `new MongoDao("push_db")` directly, and the two-argument constructor takes an arbitrary host. Suppose the cached instance is built first and someone then runs `new MongoDao("10.0.0.5", "other_db")`. Today the cached instance's next `add(PUSH_FAILD_MONGO_TABLE, ...)` writes into `other_db` on the other host. The earlier `Mongo` connection loses its last reference without being closed. After the change, the cached instance keeps writing to `push_db` on its own connection. The new object talks to `other_db` only when it is used itself.

The cause is only the `static` modifier on the two connection fields, so the fix is to make `mongo` and `db` instance fields. None of the instance methods needs to change, because `db` inside them then resolves to the instance's own field. The `mongoDao` field stays static, since it is the cache behind `newInstance` and must outlive any single instance.

The two static methods are the complication. `findUser` and `collectionSize` reference `db` from a static context, and that stops compiling once `db` belongs to an instance. Turning them into instance methods would break any caller that uses them as `MongoDao.findUser(...)`. Sending them to the cached `mongoDao` would quietly change them too: code that only ever used the constructors would hit a null where it works today. The least disruptive option keeps their documented meaning exactly. A separate static `latestDb` records the database the most recent constructor opened, and only these two methods read it. For them nothing observable changes, and the comment on `collectionSize` stays true as written.

Each constructor would now have to set three fields. Rather than repeat those assignments in both, I'll move the connection step into one private helper that takes the built `MongoURI` and the database name, fills the instance fields and updates `latestDb`. The constructors still build their URIs exactly as before, one from the `MONGO_URI` property and one from `"mongodb://"+ip`. They keep their `try`/`catch` that wraps any failure in an `IllegalStateException`. The helper declares `throws Exception`, which those catches already absorb, so the failure behaviour is unchanged. If the connection fails, the constructor throws before `latestDb` is touched, so the static methods keep the previous database, just as they keep the previous `db` today.

I'll mark `latestDb` as `volatile`. The instance fields are different: an instance is published after its constructor finishes, typically through the cached static field or a constructor argument of the thread-pool tasks. The static field, however, is written by whichever thread constructs an instance and read by any thread that calls the static methods. Without `volatile` there is no ordering between those threads at all. The old static `db` had the same gap, but since I am adding a new shared field, it costs nothing to make it safe.

`newInstance` itself does not change. The first call still decides which database the cached instance holds, and the two overloads still share one cache. Its comment deserves one more sentence, though. Until now, a later direct constructor call could redirect the cached instance. That is exactly what stops happening, and someone reading the factory should know the cached object is now stable. The header comment also has to be rewritten, because its claim that every instance uses the last connected database becomes false. The new version says each instance owns its connection and that only the two static methods follow the latest one.

For callers that use a single instance, nothing differs. The push threads pass the cached instance around, and `count`, `add` and `update` on it hit the same collections as before. The test code that calls `queryObject`, `removeObject` and `count` on one object also sees the same results. The only callers that notice are those that construct more than one instance and relied on the newest one redirecting the older ones. I consider that reliance the bug.

A test should pin the isolation down directly. Build one instance on a database A and insert a document into a collection. Then construct a second instance on a database B. Calling `count` on the first instance for that collection should still return 1. Today, if B has no such collection, it returns 0, because the first instance already reads from B. A second check should confirm that `collectionSize` follows the newest construction: after creating the instance on B, it should report B's collection count. This keeps the static behaviour from regressing.

One edge remains. If no instance has ever been constructed, `latestDb` is null, and `findUser` or `collectionSize` throw a `NullPointerException`. The static `db` did exactly the same under those conditions, so I leave it alone rather than invent a new error for a case this change does not touch.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MongoDB database for inserts, updates, lookups, paging and removal on collections
  * named per call. Both constructors connect, using either the MONGO_URI property or a given host,
- * and store the connection and database in static fields. As a result, every instance and the
- * static methods findUser and collectionSize use whichever database was connected last.
+ * and each instance keeps its own connection and database, so building a second instance never
+ * redirects an earlier one. Only the static methods findUser and collectionSize, which have no
+ * instance to work on, use whichever database was connected last.
  * newInstance caches the first instance it builds. Paging methods sort by _id ascending, so skip
  * and limit windows stay in a fixed order.
  */
@@ -23,14 +24,16 @@
 
 public class MongoDao {
 
-	private static Mongo mongo; 	
-	private static DB db;	
+	/** The connection and database of this instance only. */
+	private Mongo mongo;
+	private DB db;
+	/** The database most recently connected by any constructor, read only by the static methods. */
+	private static volatile DB latestDb;
 	private static MongoDao mongoDao;	
 	public MongoDao(String dbs){
 		try {
 			MongoURI mongoURI = new  MongoURI(PropertyUtil.getProperty("MONGO_URI"));
-			mongo=new Mongo(mongoURI);
-			db=mongo.getDB(dbs);
+			connect(mongoURI,dbs);
 		} catch (Exception e) {
 			// Any connection or URI error becomes an unchecked IllegalStateException.
 			throw new IllegalStateException(e);
@@ -41,12 +44,21 @@
 	public MongoDao(String ip,String dbs){
 		try {
 			MongoURI mongoURI = new  MongoURI("mongodb://"+ip);
-			mongo=new Mongo(mongoURI);
-			db=mongo.getDB(dbs);
+			connect(mongoURI,dbs);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}	
+	
+	/**
+	 * Opens the connection for this instance and records its database as the latest one for the
+	 * static methods. Instances built earlier keep the connection and database they were built with.
+	 */
+	private void connect(MongoURI mongoURI,String dbs) throws Exception{
+		mongo=new Mongo(mongoURI);
+		db=mongo.getDB(dbs);
+		latestDb=db;
+	}
 	
 	/**
 	 * The database name only matters on the first call. Later calls return the cached instance
@@ -61,7 +73,8 @@
 	
 	/**
 	 * This shares the cached field with the other overload, so whichever runs first decides the
-	 * connection.
+	 * connection. Constructing further instances later does not move the cached one to another
+	 * database.
 	 */
 	public static MongoDao newInstance(String ip,String dbs){
 		if(mongoDao==null){
@@ -119,7 +132,8 @@
 	}
 		
 	public static String findUser(String collName,String uid){
-		DBCollection coll=db.getCollection(collName);
+		// A static method has no instance database, so it reads the most recently connected one.
+		DBCollection coll=latestDb.getCollection(collName);
 		BasicDBObject object=new BasicDBObject();		
 		object.put("uid", uid);
 		DBCursor cur=coll.find(object);
@@ -206,7 +220,7 @@
 	
 	public static int collectionSize(){
 		// Counts collections in the most recently connected database.
-		return db.getCollectionNames().size();
+		return latestDb.getCollectionNames().size();
 	}
 	
 	public WriteResult removeObject(String collName,BasicDBObject object){
